Saving a bitmap to a cache file always writes it at full pixel size, so a large one becomes a needlessly heavy PNG. Callers should be able to cap the longer side, with proportions kept and smaller bitmaps left unscaled. Existing calls must keep writing full size.

Today bitmapToFile takes only a bitmap and compresses it straight into a PNG in the cache directory. PNG is lossless, so the quality value of 100 does nothing to shrink the output, and the pixel dimensions are the one lever that really matters. The booking survey screen passes a view's drawing cache here, so the file's dimensions follow the view's size on the device, which on a dense display is probably more than the picture needs.

I want the cap as a second parameter on an overload, with the one-argument method delegating to it using Integer.MAX_VALUE. No bitmap side can exceed that value, so the present call takes the same path as before. Switching to JPEG would also make files smaller, but it drops transparency and changes the file type, which is a different decision. Scaling belongs before compression and must produce a separate bitmap: the drawing cache belongs to the view, so I neither alter nor recycle the one passed in.

With a 3000 by 1500 bitmap, the present code writes 3000 by 1500. With a cap of 1200 the scale is 0.4 and the file holds 1200 by 600. An 800 by 600 bitmap under the same cap is not scaled, because the comparison is strictly greater than; a bitmap whose longer side is exactly 1200 is left alone too. Enlarging would only add bytes without detail.

Very thin bitmaps need care: 4000 by 1 at a cap of 1200 gives a height of 0.3, which rounds to zero, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. The null check stays ahead of the size reads, so a null bitmap still returns null through either method. Tests should pin down the 1200 by 600 result, the untouched smaller and exactly fitting bitmaps, the thin case, and full size from the one-argument call.

@@ -74,12 +74,28 @@
      * the file cannot be written.
      */
     public static File bitmapToFile(Bitmap bitmap) {
+        return bitmapToFile(bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same, but a bitmap whose longer side exceeds maxSide (pixels, at least 1) is written scaled
+     * down to that size, proportions kept. Smaller bitmaps are never enlarged.
+     */
+    public static File bitmapToFile(Bitmap bitmap, int maxSide) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap output = bitmap;
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > maxSide) {
+            float scale = (float) maxSide / longerSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            output = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         File file = new File(FLEApplication.getInstance().getCacheDir(), "image_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            output.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             return file;
         } catch (IOException e) {
